The pie chart screen can open empty. If the extras carry session data but no MetricType key, the metric reads as 0 instead of the relaxation default. The same happens when there is no session data or when the metric is neither 4 nor 6. In each case the titles and score stay blank, the chart gets zero colors and no slice data, and hardware Back is disabled. A missing key should behave like the no-extras case and show relaxation. When there is still nothing to chart, the screen should close itself with the same transition as the back area.

Today getIntentValue reads the metric with bd.getInt("MetricType"). That call has no fallback. The field initialiser of 6 survives only when getExtras() returns null. Once a Bundle exists, a missing key overwrites Metrictype with 0. The existing field comment already admits this. It is a real gap, because the sender's only other payload, sessionData, can arrive without the metric.

After reading, the switch fills data, color1 to color3 and the texts only for 4 and 6. The chart setup then runs for every metric value, whatever the switch did. A comment there even says so. With no session data, or with a metric the switch does not know, setColors gets 0, 0, 0, which are fully transparent ints. setData then gets the null data field. The screen shows empty titles and an empty score view. The chart is either blank or throws and the exception is swallowed by the catch. onBackPressed is empty, so the user stares at an empty screen until they find the on-screen back area.

Take two examples. A Bundle with sessionData and no MetricType currently gives Metrictype 0. The default case runs, and the chart receives transparent colors and null data. With the new read, the same Bundle gives 6 and renders the relaxation score, data and colors, just as a start with no extras intends. A Bundle with sessionData and MetricType 5 currently produces the same blank screen. Under the new lines data is still null after the switch, so the screen closes.

For the read, passing Metrictype as the getInt default is the smallest fix. It reuses the field's own initial value instead of repeating 6. No-extras starts keep reading 6 as before, and a missing key now matches them. For the nothing-to-chart case I considered falling back to relaxation for any unknown metric. That would show relaxation numbers for a metric the caller never asked for, which is worse than leaving. Leaving fits the screen's design, since the screen is a detail view opened from the report.

The closing path has to match the back area. onClick does finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). I pull those two calls into a private closeScreen method. onClick and the new check both use it, so the exit animation cannot drift between them. The comment about the left_in/right_out pair moves onto that method.

The check itself tests data == null after the switch, rather than testing sessionData and the metric separately. Data is a field that starts null and is set only in cases 4 and 6, so one condition covers missing session data and unknown metrics. It also covers a session whose pie chart data getter returns null, where there really is nothing to draw. A log line before closing records the metric, so an unexpected exit can still be traced. The return sits inside the existing try, and finish() during onCreate is allowed, so no other flow changes.

Several comments become false and need mending. The class header must say that a missing key counts as 6 and that the screen can close itself. The field comment on Metrictype must describe the new fallback. The comment before the if must no longer promise that the chart gets whatever the fields hold, and neither may the comment above the chart setup. Nothing changes for callers that send MetricType 4 or 6 with session data. They get the same texts, backgrounds, colors, margin, flags, text size and data as before, and the report's intent still targets the same class.

A test should pin down that extras holding only sessionData show "Relaxation" with the relaxation score. It should also show that MetricType 5 with session data, and MetricType 4 without session data, both end with the activity finishing. Tapping the back area should still finish the activity, and hardware Back should still do nothing.

@@ -3,8 +3,9 @@
  * MetricType extra. onCreate sets the layout, picks a score text size from the screen width, binds
  * the views, and then reads the extras and configures the PieGraph. This order matters because the
  * last step uses both the bound views and the chosen size. Metric 4 uses the focus score, data and
- * colors, and metric 6 uses the relaxation ones. The hardware Back key is ignored, so only the
- * on-screen back area closes the screen.
+ * colors, and metric 6 uses the relaxation ones. A missing MetricType key counts as 6. Without
+ * session data, or for any other metric, the screen closes itself instead of showing an empty
+ * chart. The hardware Back key is ignored, so the user leaves only through the on-screen back area.
  */
 package com.zennelor.neurofeedback;
 
@@ -40,8 +41,8 @@
     int color2 ;
     int color3 ;
     /**
-     * This default holds only when the activity starts with no extras at all. If a Bundle lacks
-     * the key, getInt returns 0, which falls to the default case and leaves the texts unset.
+     * Defaults to relaxation. It is kept when the activity starts with no extras and when the
+     * extras lack the key, because the key is read with this value as its fallback.
      */
     int Metrictype = 6;
     MontserratLightTextView tv_neurofeedback_piechart_score;
@@ -106,7 +107,8 @@
         try{
             bd = getIntent().getExtras();
             if(bd != null){
-                Metrictype = bd.getInt("MetricType");
+                // A missing key keeps the relaxation default instead of becoming 0.
+                Metrictype = bd.getInt("MetricType", Metrictype);
                 sessionData = (SessionData)bd.getSerializable("sessionData");
             }
         }
@@ -114,8 +116,8 @@
             Log.e("NeuroFeedbackPieChart","err: "+e.toString());
         }
         try {
-            // Without session data, no text or background is set, and the chart gets the color and
-            // data fields as they already are.
+            // Without session data, or for a metric other than 4 or 6, data stays null, there is
+            // nothing to draw, and the screen closes below instead of showing an empty chart.
             if (sessionData != null) {
                 switch (Metrictype) {
                     case 4:
@@ -150,8 +152,13 @@
                         break;
                 }
             }
-            // The chart is set up for every metric value, including ones that match no case. An
-            // exception here is logged instead of ending the activity.
+            if (data == null) {
+                Log.e("neuroPieChart","nothing to chart for metric "+Metrictype);
+                closeScreen();
+                return;
+            }
+            // The chart is set up only when a metric 4 or 6 session supplied data. An exception
+            // here is logged instead of ending the activity.
             neurofeedback_piechart_detail.setColors(color1, color2, color3);
             neurofeedback_piechart_detail.setMargin(25);
             neurofeedback_piechart_detail.setDrawBlurBackgound(true);
@@ -178,13 +185,20 @@
         // In init, only the back area is registered with this listener.
         switch (v.getId()){
             case R.id.rl_neurofeedback_piechart_back:
-                finish();
-                // The left_in/right_out pair mirrors the right_in/left_out pair this package uses
-                // when it opens screens.
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                closeScreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen with the left_in/right_out pair, which mirrors the right_in/left_out pair
+     * this package uses when it opens screens. Used by the back area and when there is nothing to
+     * chart.
+     */
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
 }
